The custom deserializer for TaskListDM is harder to follow than its job requires. It collects shift template ids in a mutable list, holds repeats in a reassigned variable with a cast to a mutable list, and builds the object with an empty tasks map that it fills afterwards. A reader has to run through the whole method to know what the finished object contains. We want each value to be complete by the time the TaskListDM is constructed. The same JSON must still give the same object, and bad input must still fail in the same way.

The deserialize method works in three steps that all use the same style: declare something empty, then change it. shiftTemplateIds starts as an empty mutable list and grows in a loop. repeatsList starts as null and is reassigned if the key is present. The TaskListDM itself is constructed with an empty map for tasks, and the method then writes into result.tasks. None of this is wrong, but the constructor call does not describe the object that is returned, and a comment is needed to explain why filling the map later works at all.

The shift template loop is a plain mapping from element to Int, so map expresses it directly. I keep the conversion exactly as it is, toString().toInt(), even though asInt looks like the natural replacement. The two differ on unusual input. For the array [7, 12] the present loop gives 7 and 12, and the mapped version gives the same list. For a quoted "7", toString() keeps the quotation marks, so toInt() throws a NumberFormatException, and for 7.0 the text "7.0" fails likewise. asInt would accept both, which changes what counts as valid input and does not belong in a readability change.

For repeats, an if expression assigned to a val covers both outcomes in one place. The key is either present and handed to the Gson context, or absent and the value is null. The cast to MutableList<Repeats>? has no purpose here, because nothing in the method adds to repeatsList after it is assigned. Declaring the val as List<Repeats>? keeps null possible for the case where the key is present but Gson returns null for it. The repeats parameter is probably declared as a read-only list, and the compiler settles that when the cast goes.

The tasks map is the part that matters most. I want the constructor to receive a filled map, so the loop moves into a small private function, readTasks, which takes the tasks JsonObject and the context and returns the map. An inline associate call would be shorter, but it would pass each deserialized value through a Pair, where Kotlin may treat a null coming from Gson differently. Keeping the indexed assignment tasks[key] = context.deserialize(value, TaskDM::class.java) leaves that handling as it is today. The function still returns a MutableMap, so code that changes the tasks of a list later is unaffected.

The order of evaluation needs care. Today the tasks are read only after every other field has been read and parsed. If a document has both an unparsable updatedAt and a broken task, the timestamp error is the one that surfaces. Kotlin evaluates named arguments in the order they are written, so I put tasks last in the call, after repeats. That keeps the same failure first, and a short comment there explains the position, since someone could otherwise tidy it back next to name.

The condition around the old loop can go. asJsonObject either returns an object or throws, so tasksObject is never null at that point, and a loop over an empty entrySet does nothing, which makes the size check redundant as well. With "tasks": {} the present code skips the loop and returns an empty map; the new code enters readTasks, iterates zero times and returns an empty map too. With "tasks": {"a1": {...}} both versions end with one entry under "a1". A missing tasks key still fails on the asJsonObject call in both.

Two supporting details follow. readTasks names JsonObject in its signature, so that type has to be imported. The header comment says the tasks map is filled only after the object is built, which stops being true, so it has to describe the new order. Elsewhere, ScheduledTaskListDM holds a TaskListDM and TaskListResponseDM holds a list of them; both only depend on the type, which keeps its shape.

A test should pin down the behaviour that this rewrite could disturb by accident. One document with shift templates [7, 12], no repeats key and a single task "a1" should give those ids, null repeats and one map entry. An empty tasks object should give an empty map that still accepts a new entry. A quoted shift template id should still throw a NumberFormatException, and a document with both a bad updatedAt and a bad task should still report the timestamp.

@@ -1,13 +1,14 @@
 /*
  * Models a task list and builds it from JSON by hand. The deserializer reads the scalar fields and
  * timestamps straight from the object and converts shift template ids to ints. It hands repeats
- * and each task to the Gson context, and fills the tasks map only after the object is built.
+ * and each task to the Gson context, and reads the tasks last, once all other fields are read.
  */
 package com.cynovio.core.model.tasks
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cynovio.core.util.TemporalUtils
@@ -33,39 +34,38 @@
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TaskListDM {
             val jsonObject = json.asJsonObject
-            val shiftTemplatesJsonArray = jsonObject.get("shiftTemplates").asJsonArray
-            val shiftTemplateIds = mutableListOf<Int>()
-            for (shiftTemplateId in shiftTemplatesJsonArray) {
-                // Each element's JSON text is parsed, so the number 7 gives "7" and then 7.
-                shiftTemplateIds.add(shiftTemplateId.toString().toInt())
-            }
+            // Each element's JSON text is parsed, so the number 7 gives "7" and then 7.
+            val shiftTemplateIds = jsonObject.get("shiftTemplates").asJsonArray
+                .map { shiftTemplateId -> shiftTemplateId.toString().toInt() }
 
             val repeatsType = object : TypeToken<List<Repeats>>() {}.type
-            var repeatsList : MutableList<Repeats>? = null
-            if(jsonObject.has("repeats")){
-                // Repeats stays null when the key is absent.
-                repeatsList = context.deserialize<List<Repeats>>(jsonObject.get("repeats"), repeatsType) as MutableList<Repeats>?
+            // Repeats is null when the key is absent.
+            val repeatsList: List<Repeats>? = if (jsonObject.has("repeats")) {
+                context.deserialize<List<Repeats>>(jsonObject.get("repeats"), repeatsType)
+            } else {
+                null
             }
-            // Tasks starts empty and is filled below, which works because the map is mutable.
-            val result = TaskListDM(
+            return TaskListDM(
                 accountId = jsonObject.get("accountId").asString,
                 type = TaskListType.getTypeForId(jsonObject.get("type").asInt),
                 shiftTemplates = shiftTemplateIds,
                 createdAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(jsonObject.get("createdAt").asString),
                 id = jsonObject.get("id").asString,
                 name = jsonObject.get("name").asString,
-                tasks = mutableMapOf<String, TaskDM>(),
                 updatedAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(jsonObject.get("updatedAt").asString),
-                repeats = repeatsList
+                repeats = repeatsList,
+                // Arguments are evaluated in this order, so an error in another field surfaces before one in a task.
+                tasks = readTasks(jsonObject.get("tasks").asJsonObject, context)
             )
-            val tasksObject = jsonObject.get("tasks").asJsonObject
-            if(tasksObject != null && tasksObject.size() > 0) {
-                for ((key, value) in tasksObject.entrySet()) {
-                    // JSON keys become map keys, so {"a1": {...}} ends up as tasks["a1"].
-                    result.tasks[key] = context.deserialize(value, TaskDM::class.java)
-                }
+        }
+
+        private fun readTasks(tasksObject: JsonObject, context: JsonDeserializationContext): MutableMap<String, TaskDM> {
+            val tasks = mutableMapOf<String, TaskDM>()
+            for ((key, value) in tasksObject.entrySet()) {
+                // JSON keys become map keys, so {"a1": {...}} ends up as tasks["a1"].
+                tasks[key] = context.deserialize(value, TaskDM::class.java)
             }
-            return result
+            return tasks
         }
     }
 
